The confirm dialog reports only one outcome. When the user confirms, the target fragment gets the record's id. When the user backs out, it hears nothing, whether they tap the cancel button, press back or tap outside the dialog. A screen that changes something before asking, such as hiding a row while the question is open, has no way to undo it.

Targets that care should be told about a cancellation, with the same record id, whichever way the user backed out. Targets that do not care must keep compiling and behaving exactly as they do now.

Today onCreateDialog wires two buttons on the inflated layout. The positive button casts the target fragment to ConfirmDialogCallback, calls onConfirmed with the stored id, and then dismisses. The cancel button only calls dismiss(). Neither the button path nor the platform's own cancel paths reaches the target. The back key and a tap outside both go through DialogFragment.onCancel, and that method is not overridden here. The class comment says so plainly: cancel only closes the dialog.

The gap is structural. The only channel back to the caller is ConfirmDialogCallback, and it has a single method. The three screens that use this dialog all implement that interface to delete a bill, a person or an item. None of them has a hook for the user changing their mind. I can't add a second method to ConfirmDialogCallback itself. Every implementer would stop compiling, and a default method is not something I want to rely on for this Android code. So the cancellation report gets its own small nested interface, which targets implement only if they want it.

The next question is where to detect cancellation. There are three ways out besides the positive button: the layout's cancel button, the back key, and a touch outside. The last two already end in DialogFragment.onCancel, because DialogFragment registers itself as the dialog's cancel listener. The cancel button calls dismiss() instead, and dismiss() does not fire the cancel listener. So I change the button to cancel the dialog rather than dismiss it. Dialog.cancel() fires the cancel listener and then dismisses, so the window still closes as before. With that, all three routes pass through one override of onCancel, and the reporting lives in exactly one place. The other option was to call the callback from the button listener and separately from onCancel, which invites the two copies drifting apart.

The positive button keeps calling dismiss(). That matters because a confirmation must not also be reported as a cancellation. Since dismiss() does not fire the cancel listener, onCancel never runs after onConfirmed. Double reporting within the cancel path is also not a concern, because Dialog.cancel() only sends its cancel message once per dialog.

In the new onCancel I call super first, then check whether getTargetFragment() is an instance of the new interface, and only then cast and call onCancelled with id. The instanceof check covers two cases at once. A target that never opted in is skipped, and so is a missing target, because instanceof on null is false. That is deliberate. The positive path keeps its hard cast, because confirming without anyone to act on it is a programming error. Backing out with no listener is perfectly normal. All three current callers fall into that case and must see no change.

In the cancel button listener I fetch getDialog() and cancel it. If there is no dialog, which can only happen if the fragment is not showing as a dialog, I fall back to the old dismiss(). That keeps the button from ever doing less than it does now. This needs the Dialog type, which is already imported, and onCancel's parameter needs DialogInterface, which is a new import.

Here is an example. SplitBillItemsFragment builds the dialog with its item's name, the item's id, say "i7", and the "remove" text. Under the present lines, tapping cancel calls dismiss() and nothing reaches the fragment. Pressing back runs the inherited onCancel, which does nothing for this fragment's purposes. Under the new lines, both routes land in the new onCancel. SplitBillItemsFragment implements ConfirmDialogCallback but not ConfirmDialogCancelCallback, so the instanceof check fails and the dialog simply closes, the same visible result as before. A target that also implements the new interface would receive onCancelled("i7") for either route. Tapping the positive button still gives onConfirmed("i7") followed by a plain dismiss, and onCancelled is not called.

Configuration changes are another edge case. When the activity is recreated, DialogFragment tears the dialog down by dismissing it, not cancelling it, so a rotation does not count as the user backing out. That seems right: the dialog comes back and the question is still open. The id used in onCancel is the field filled in onCreate from the arguments, so it is the same value the positive path would have sent. If the dialog was created without newInstance, it is null on both paths alike.

The comments need mending. The file header says onCreateDialog wires two buttons and the caller must set a target. I extend it to say that every way of backing out ends in onCancel, which reports the id to an interested target. The class Javadoc's "cancel only closes the dialog" becomes false, so I reword it to say cancellation is reported only to targets that implement the new interface. The button listener gets a short comment explaining why it cancels instead of dismissing, since the difference is easy to "simplify" away later. The new interface gets a comment saying why it is separate from ConfirmDialogCallback.

A test should pin down four things. First, the cancel button, the back key and an outside touch each deliver exactly one onCancelled with the record id to a target implementing the new interface. Second, the positive button delivers onConfirmed and never onCancelled. Third, a target implementing only ConfirmDialogCallback sees no callback on cancel, and no exception is thrown. Fourth, a dialog with no target at all can still be cancelled without crashing.

@@ -2,12 +2,15 @@
  * Builds a confirm dialog from a custom layout that shows a message and a positive button with
  * caller-chosen text. newInstance packs the message, the record id and the button text into the
  * arguments, onCreate copies them into fields, and onCreateDialog wires the two buttons. The
- * caller must set a target fragment before showing the dialog.
+ * caller must set a target fragment before showing the dialog. Every way of backing out of the
+ * dialog (the cancel button, the back key, a tap outside) ends in onCancel, which reports the
+ * record id to the target if it asks to hear about cancellations.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -19,7 +22,9 @@
 
 /**
  * Asks to confirm an action on one record. The positive button hands the record's id to the
- * target fragment, which must implement ConfirmDialogCallback; cancel only closes the dialog.
+ * target fragment, which must implement ConfirmDialogCallback. Backing out hands the same id to
+ * the target only if it also implements ConfirmDialogCancelCallback; otherwise it just closes
+ * the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -75,10 +80,17 @@
                 dismiss();
             }
         });
+        // Cancelling rather than dismissing sends the button through the same onCancel path as
+        // the back key and a tap outside, so all three are reported alike.
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -86,8 +98,31 @@
         return builder.create();
     }
 
+    /**
+     * Called by DialogFragment for every cancellation of its dialog, but not for dismiss(), so
+     * the positive button never reaches here. The target is optional on this path: a missing one,
+     * or one that does not implement ConfirmDialogCancelCallback, is simply not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() instanceof ConfirmDialogCancelCallback) {
+            ((ConfirmDialogCancelCallback) getTargetFragment()).onCancelled(id);
+        }
+    }
+
     public interface ConfirmDialogCallback {
 
         void onConfirmed(String id);
     }
+
+    /**
+     * Optional companion to ConfirmDialogCallback for targets that need to undo something when the
+     * user backs out, such as restoring a row hidden while the dialog was open. It is a separate
+     * interface so existing targets keep compiling unchanged.
+     */
+    public interface ConfirmDialogCancelCallback {
+
+        void onCancelled(String id);
+    }
 }
